The personal-center tab has a sign-in for the customer-service chat, but nothing ever calls it, so users can reach support only by phone. The contact-us row should first let the user choose between online chat and the phone prompt. The chat should sign in with the current profile's credentials and open the chat screen. Neither option should act before a profile has loaded: today the dial prompt can open the dialer with "tel:null". Repeated taps must not start several chat sign-ins, and chat results must be handled safely on the UI thread.

Today the contact-us case in onViewClicked builds a CustomDialog titled "提醒" with a cancel button and a confirm button. Confirming dismisses the dialog and starts an ACTION_DIAL intent for "tel:" + call_me. That is the only support route the tab offers. Next to it sits a private login(hx_userName, hx_password) method that signs in to ChatClient and, on success, builds an IntentBuilder intent for ChatActivity with chat set to 1. Nothing in the class calls it, so the chat path is finished code with no entry point.

The material for the chat is already in place. When My.success receives status "1", it keeps the profile in personalCenter and writes the phone number and the hxpwd value to SPUtils under hx_userName and hx_password. That is exactly what login expects. The missing piece is a way for the user to ask for the chat, plus a safe way to carry the sign-in result back to the screen.

There is a second flaw in the current dial route. call_me is assigned only in My.success. Before the first successful response it is null, so a user who taps contact-us and confirms gets Uri.parse("tel:" + null), which is "tel:null", and the dialer opens with nonsense in it. Once a chat option exists, the same timing problem would apply to it, because the credentials also come from the profile.

My plan is to keep the contact-us row as the single entry point and show a short choice first, with two items, "在线客服" and "电话客服", and a cancel button. CustomDialog.Builder, as the file uses it, offers only a title, a message and two buttons. I could misuse the two buttons as the two choices, but that loses cancel and overloads "取消" and "确定". The platform AlertDialog.Builder with setItems gives a plain list and still allows setNegativeButton("取消"), so I use android.app.AlertDialog for the chooser. I keep the existing CustomDialog exactly as the confirmation step of the phone route, so its title, message, buttons and the ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK stay the same. The item labels live in one static array, and two int constants name their positions, so the click handler compares which against names instead of bare 0 and 1.

The phone route moves into its own method. It first checks StringUtils.isEmpty(call_me). If the number is missing, it shows a toast asking the user to try again later and returns, so "tel:null" can no longer reach the dialer. Otherwise it shows the same confirmation as before. StringUtils.isEmpty is probably null-safe, since the file already passes a possibly absent nickname to it.

For the chat route I take the credentials from personalCenter rather than from SPUtils. The stored keys outlive the fragment and could belong to an account that has since signed out. personalCenter is always the profile this tab last loaded successfully. If personalCenter is null, the route shows a toast and stops, like the phone route. If either getMember_list_tel() or getMember_list_hxpwd() is empty, it shows a different toast, because a second attempt will not fix incomplete data. getMember_list_hxpwd probably returns a String, since its value is already stored through SPUtils next to the phone number. Otherwise it calls the existing login with those two values.

The sign-in is asynchronous, and an impatient user can open the chooser and pick the chat twice while the first attempt is still running. A boolean field, chatLoginInProgress, is set just before login is called, and the chat route returns early while it is true. Every outcome must clear it, or the chat would be locked for the rest of the fragment's life. Success clears it, error clears it, and so does the case where the result cannot be delivered at all.

That leads to threading. The helpdesk SDK probably invokes its Callback off the main thread. Today onSuccess calls getContext(), builds an intent and calls startActivity directly in the callback, and onError shows a toast there. I wrap both bodies in a small helper that looks up getActivity() and posts the work with runOnUiThread. If there is no activity, because the user has left the screen, the helper drops the work and clears chatLoginInProgress itself. Since that field can then be written from the SDK thread, I declare it volatile. Inside the posted success task I also check getContext() before building the IntentBuilder. The fragment can be detached between the post and the run, and IntentBuilder needs a context. I name the helper runOnMainThread so it does not look like an inherited method.

What the user sees after a successful sign-in stays as before: the same IntentBuilder chain, the same setServiceIMNumber, setShowUserNick(true) and the chat extra set to 1, and the same "登录失败" toast on error. onProgress stays empty. The method keeps its name and signature because it is private and only the new chat route calls it.

Two examples. First, before the profile has loaded, the user taps contact-us and confirms. Today the dialer opens with "tel:null". With the change the chooser appears, "电话客服" leads to the toast "暂未获取到客服电话，请稍后再试", and "在线客服" leads to "暂未获取到个人信息，请稍后再试". Second, after a profile with member_list_tel "13800000000" and a non-empty hxpwd has loaded, "在线客服" calls login("13800000000", that password). A second pick before the callback arrives does nothing. When onSuccess arrives, the chat screen opens on the main thread and the flag is cleared.

Other parts of the file have to follow. The header comment says taps route to "a dial prompt", which becomes false, so it now describes the chooser and the fact that both routes wait for a profile. The call_me field comment mentions "the contact-us dialog" and needs to describe the dial prompt and the empty-number refusal. In My.success, the comment that says call_me is kept for the contact-us dialog needs the same adjustment. The comment on the SPUtils writes should say that the chat reads the two values from personalCenter, so nobody assumes those keys drive it. The login javadoc gains the threading and flag behaviour.

Nothing else changes. The other ten click targets, the profile request in setUserVisibleHint and receiveEvent, the nickname truncation and settingphone stay as they are. The stored keys and their values are unchanged, so anything reading hx_userName, hx_password or hx_headpic keeps working. The new imports are android.app.Activity for the helper's local variable and android.app.AlertDialog for the chooser. Both are platform classes.

Tests should check the following. With personalCenter null, neither route starts the dialer or ChatClient.login, and each shows its toast. With an empty call_me, no ACTION_DIAL intent is fired. With a loaded profile, the chat route passes the profile's phone number and hxpwd unchanged. A second pick while the flag is set does not call login again. The flag is cleared after both success and error, so a later pick works again. A success callback that arrives after the activity is gone starts no activity. Confirming the phone route with a loaded number still fires ACTION_DIAL with "tel:" plus that number.

@@ -1,7 +1,10 @@
 /*
  * Runs the personal-center tab. It loads the member profile, shows the avatar, a shortened
  * nickname and a masked phone number, and routes taps to settings, orders, cart, favourites,
- * upload, profile details or a dial prompt. A profile request is sent each time the tab becomes
+ * upload, profile details or customer service. Customer service first asks whether to open the
+ * online chat or the dial prompt; both wait for a loaded profile, since the chat signs in with the
+ * profile's phone number and hxpwd value and the dial prompt uses its call_me number. A profile
+ * request is sent each time the tab becomes
  * visible and again when a "set" String arrives on the EventBus. Both go through
  * GeRenZhongXinPresenter into the My callback, which fills the views, personalCenter and call_me,
  * and stores chat credentials in SPUtils. receiveEvent uses the presenter created in
@@ -9,6 +12,8 @@
  */
 package com.calvabex.fragment.wode;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,10 +80,22 @@
     private PersonalCenter personalCenter;
 
     /**
-     * Number dialled from the contact-us dialog, taken from the profile's call_me value.
+     * Number dialled from the dial prompt of the contact-us choice, taken from the profile's
+     * call_me value; null until a profile has loaded, and the prompt is refused while it is empty.
      */
     private String call_me;
     private String member_list_tel;
+    /**
+     * Entries of the contact-us choice; CONTACT_CHAT and CONTACT_PHONE are their positions.
+     */
+    private static final String[] CONTACT_OPTIONS = {"在线客服", "电话客服"};
+    private static final int CONTACT_CHAT = 0;
+    private static final int CONTACT_PHONE = 1;
+    /**
+     * Set while a chat sign-in started from the contact-us choice is running, so repeated taps do
+     * not start a second one. Volatile because it can be cleared off the main thread.
+     */
+    private volatile boolean chatLoginInProgress;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -174,25 +191,8 @@
                 startActivity(new Intent(getContext(), MyFavoriteActivity.class));
                 break;
             case R.id.mine_contact_us_relativeLayout:
-                // Dialling happens only after the user confirms; the cancel button just dismisses.
-                new CustomDialog.Builder(getContext()).setTitle("提醒")
-                        .setMessage("您确定要联系客服吗？")
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).setPositionButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // ACTION_DIAL opens the dialer with the number filled in and does not
-                            // place the call itself.
-                            Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + call_me));
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent1);
-                        }
-                    }).create().show();
+                // The user picks online chat or phone first; each route checks the profile itself.
+                showContactChoiceDialog();
                 break;
             case R.id.mine_head_imageView:
                 Intent intent1 = new Intent(getContext(), PersonalDetailsActivity.class);
@@ -203,28 +203,128 @@
     }
 
     /**
-     * Signs in to ChatClient with the given user name and password; on success it opens
-     * ChatActivity with chat set to 1, on error it shows a short failure toast, and it ignores
-     * progress reports.
+     * Lists the two ways of reaching customer service, in the order of CONTACT_OPTIONS; the cancel
+     * button just dismisses.
+     */
+    private void showContactChoiceDialog() {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("联系客服")
+                .setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == CONTACT_CHAT) {
+                            startOnlineChat();
+                        } else if (which == CONTACT_PHONE) {
+                            showDialConfirmDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Asks for confirmation before opening the dialer with call_me. Until a profile has supplied
+     * the number it only shows a toast, so the dialer is never opened with "tel:null".
+     */
+    private void showDialConfirmDialog() {
+        if (StringUtils.isEmpty(call_me)) {
+            ToastUtils.showShort("暂未获取到客服电话，请稍后再试");
+            return;
+        }
+        // Dialling happens only after the user confirms; the cancel button just dismisses.
+        new CustomDialog.Builder(getContext()).setTitle("提醒")
+                .setMessage("您确定要联系客服吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositionButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // ACTION_DIAL opens the dialer with the number filled in and does not
+                        // place the call itself.
+                        Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + call_me));
+                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent1);
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Starts the online chat with the loaded profile's phone number and hxpwd value. Without a
+     * profile, or with either value empty, it shows a toast; while a sign-in is still running,
+     * further taps are ignored.
+     */
+    private void startOnlineChat() {
+        if (chatLoginInProgress) {
+            return;
+        }
+        if (personalCenter == null) {
+            ToastUtils.showShort("暂未获取到个人信息，请稍后再试");
+            return;
+        }
+        String hx_userName = personalCenter.getMember_list_tel();
+        String hx_password = personalCenter.getMember_list_hxpwd();
+        if (StringUtils.isEmpty(hx_userName) || StringUtils.isEmpty(hx_password)) {
+            ToastUtils.showShort("客服账号信息不完整，无法发起在线咨询");
+            return;
+        }
+        chatLoginInProgress = true;
+        login(hx_userName, hx_password);
+    }
+
+    /**
+     * Signs in to ChatClient with the given user name and password. The results are handled on
+     * the main thread: on success it opens ChatActivity with chat set to 1, on error it shows a
+     * short failure toast, and it ignores progress reports. Either outcome clears
+     * chatLoginInProgress; if the fragment has lost its activity or context by then, nothing is
+     * opened or shown.
      */
     private void login(String hx_userName, String hx_password) {
         ChatClient.getInstance().login(hx_userName, hx_password, new Callback() {
             @Override
             public void onSuccess() {
-                //带参数设置
-                Intent intent = new IntentBuilder(getContext())
-                        .setTargetClass(ChatActivity.class)//设置跳转的聊天页面
-                        .setServiceIMNumber("YOUR_SERVICE_IM_NUMBER")//设置导航的技能组id
-                        .setShowUserNick(true)//是否显示用户昵称或者用户名
-                        .build();
-                // Added on top of the extras the IntentBuilder has already put in the intent.
-                intent.putExtra("chat", 1);
-                startActivity(intent);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        chatLoginInProgress = false;
+                        if (getContext() == null) {
+                            return;
+                        }
+                        //带参数设置
+                        Intent intent = new IntentBuilder(getContext())
+                                .setTargetClass(ChatActivity.class)//设置跳转的聊天页面
+                                .setServiceIMNumber("YOUR_SERVICE_IM_NUMBER")//设置导航的技能组id
+                                .setShowUserNick(true)//是否显示用户昵称或者用户名
+                                .build();
+                        // Added on top of the extras the IntentBuilder has already put in the intent.
+                        intent.putExtra("chat", 1);
+                        startActivity(intent);
+                    }
+                });
             }
 
             @Override
             public void onError(int i, String s) {
-               ToastUtils.showShort("登录失败");
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        chatLoginInProgress = false;
+                        ToastUtils.showShort("登录失败");
+                    }
+                });
             }
 
             @Override
@@ -232,6 +332,19 @@
 
             }
         });
+    }
+
+    /**
+     * Runs the task on the main thread of the hosting activity. Without an activity the task is
+     * dropped and chatLoginInProgress is cleared here instead, so a later tap can try again.
+     */
+    private void runOnMainThread(Runnable task) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            chatLoginInProgress = false;
+            return;
+        }
+        activity.runOnUiThread(task);
     }
 
     /**
@@ -293,14 +406,16 @@
                     }
                     mNickNameTextView.setText(name);
                 }
-                // Kept for the contact-us dialog; the member phone is kept in a field and also
-                // masked for display.
+                // Kept for the dial prompt of the contact-us choice; the member phone is kept in a
+                // field and also masked for display.
                 call_me = data.getData().getCall_me();
                 member_list_tel = data.getData().getMember_list_tel();
                 String setting1 = settingphone(member_list_tel);
                 mTelePhonTextView.setText(setting1);
                 // The profile's phone number and hxpwd value are saved under hx_userName and
                 // hx_password, and the avatar URL under hx_headpic, so they outlive this fragment.
+                // The online chat of the contact-us choice reads the same two values from
+                // personalCenter rather than from these keys.
                 SPUtils.getInstance().put("hx_userName", personalCenter.getMember_list_tel());
                 SPUtils.getInstance().put("hx_password", personalCenter.getMember_list_hxpwd());
                 SPUtils.getInstance().put("hx_headpic", personalCenter.getMember_list_headpic());
